The policy client test only ever installs a script that succeeds, under a policy that expects return code 0. A client that ignored the script's return code, or treated every non-zero code as a failure whatever the policy says, would still pass. We want coverage of how the script's actual return code and the policy's expected one decide the final state: a non-zero code the policy expects completes, while any mismatch, including a zero where another code is expected, ends as failed. Tills depend on this verdict being right. The existing successful case must keep all its checks.

The install script the test writes today is a shebang and one echo into the marker file. It has no exit statement, so it returns the status of the echo, which is 0 whenever the marker can be written. The policy XML holds a fixed expectedRC of 0. The single end-to-end run therefore pairs an actual 0 with an expected 0, and its first assertion after the polling wants a message starting with COMPLETED:.

That one pair says very little about the attribute. A client that never looks at the return code passes, and so does one that compares against a hard-wired 0 and never reads expectedRC. The marker check does not help either, because it proves only that the script ran with the right argument. The verdict drawn from the return code is left untested, although it is the whole purpose of the attribute in the policy.

The polling loop already treats both COMPLETED and FAILED as final, and its comment speaks of a failure being reported by the assertion. So the test knows the failed state exists, but no run is meant to reach it. The gap is in the inputs: both the script's exit status and the expected code are baked into string literals inside one test method.

I want those two numbers to be parameters. The setup in front of them is long: directories, script, XML, transfer server, agent, listener, apply, action, polling. Copying it for each case would bury the difference between cases, which is just two integers. I turn that stretch into runPolicy(scriptRC, expectedRC), which returns the last state message, and leave the verdict to each test. The existing test becomes a call with 0 and 0 followed by the same assertions as before.

An alternative is a single test that loops over pairs of codes. I decide against it because each run registers a transfer server and starts an agent, and the teardown after each test is the natural point for letting go of them. Separate tests also keep the 90-second timeout per run and name the broken case directly when something fails.

The script gains an exit line carrying scriptRC, placed after the echo. The order matters: the marker is written before the script returns its code, so even a failing run leaves the marker behind. That lets a failing case prove that the step was actually reached. Without it, a FAILED caused by a broken transfer or a missing script would look just like a FAILED caused by the return code, and the test would pass for the wrong reason.

Take an actual 4 against an expected 4. Under the present lines this cannot be expressed at all, since the script ends with the echo and the attribute reads 0. Under the new ones the script ends with exit 4, the XML carries expectedRC="4", and the test wants a message starting with COMPLETED: together with the marker text installed tillapp-5.3. A client that regards every non-zero code as an error fails here.

Now take an actual 4 against an expected 0. The script still writes its marker and then exits with 4, the XML is the same as in the successful case, and the message has to start with FAILED. This catches a client that ignores the code. The reverse pair, an actual 0 against an expected 4, catches a client that lets zero through as an implicit success. Together with the matching pairs, the three new runs leave no simple wrong rule that satisfies all of them.

The two mismatch cases share their assertions, so I put those in assertFailedAfterInstall. Besides the final state and the marker, it walks the collected notifications and insists that none starts with COMPLETED. A client that announces completion and then corrects itself to failed would mislead whoever listens on the master side, and reading only the latest state attribute would not reveal that. I run each message through String.valueOf so that an empty notification cannot break the check itself.

For that, the marker and the message list have to outlive the method that fills them, so both become fields. JUnit creates a new instance of the class for every test method, so one run's messages cannot leak into the next. The list is final and the listener goes on synchronizing on it while it adds, and the tests take the same lock when they read. The successful case keeps its block over the list just as it stands.

I match the failure on FAILED without a colon, because that is the prefix the loop itself stops on. The text after it probably carries a message key, but nothing here fixes its form, so I do not pin it. Whether the client goes through any further state after a failed step also still has to be checked against a real run; the loop ends at the first FAILED it polls, so a later change of state would not be noticed by these tests.

The cost is three more agent starts in this class, each with its own temporary directory. That seems fair for a rule that decides whether an installation counts as done. The comments have to follow as well: the header describes only two tests, the note on the Exec element promises return code 0, and the loop's remark about the assertion now refers to one made by the calling test. With those adjusted, the successful run still asserts everything it asserts now, and its script differs only by an explicit exit 0.

@@ -4,8 +4,9 @@
  * The test writes a policy XML and an install script into a master directory and authorizes the
  * loopback address. It then applies the policy through the client, starts its action and polls the
  * client's latest device state message until a final state appears. The script writes a marker
- * file whose content shows the installation step ran with the policy's argument. A second test
- * checks the cancellation of a progress mark on its own.
+ * file whose content shows the installation step ran with the policy's argument. Further runs vary
+ * the script's return code and the one the policy expects: a match completes, a mismatch fails.
+ * A last test checks the cancellation of a progress mark on its own.
  */
 package com.ibm.retail.si.mgmt.swdist;
 
@@ -46,6 +47,14 @@
      */
     private MBeanServer master;
     private ObjectName serverName;
+
+    /** The file the install script writes; set by runPolicy and read by the tests. */
+    private File marker;
+    /**
+     * Holds the notification messages in arrival order; the last one is expected to be the final
+     * state. Access is synchronized on the list, since the listener fills it.
+     */
+    private final List states = new ArrayList();
 
     @After
     public void tearDown() throws Exception {
@@ -58,19 +67,27 @@
         }
     }
 
-    @Test(timeout = 90000)
-    public void policyDownloadedAndInstalled() throws Exception {
+    /**
+     * Takes one policy from its download to its final state on a newly started agent.
+     *
+     * @param scriptRC the code the install script exits with
+     * @param expectedRC the return code the policy's Exec element expects
+     * @return the client's last device state message, a final one unless the polling ran out
+     */
+    private String runPolicy(int scriptRC, int expectedRC) throws Exception {
         File dir = Files.createTempDirectory("rmaswd").toFile();
         File masterDir = new File(dir, "master");
         File agentDir = new File(dir, "agent");
         masterDir.mkdirs();
         agentDir.mkdirs();
-        File marker = new File(agentDir, "installed.txt");
+        marker = new File(agentDir, "installed.txt");
         // The script writes "installed" followed by its first argument into the marker. The policy
         // passes tillapp-5.3 as that argument, so the marker should read "installed tillapp-5.3".
-        write(new File(masterDir, "install.sh"), "#!/bin/sh\necho \"installed $1\" > " + marker.getPath() + "\n");
+        // The marker is written before the exit, so it is there whatever code the script returns.
+        write(new File(masterDir, "install.sh"), "#!/bin/sh\necho \"installed $1\" > " + marker.getPath()
+                + "\nexit " + scriptRC + "\n");
         // The Exec element runs /bin/sh on the script's path inside the agent directory, which is
-        // where the client is given as its target, and it expects return code 0.
+        // where the client is given as its target, and it expects the return code expectedRC.
         write(new File(masterDir, "policy1.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<SoftwarePolicy:SoftwarePolicy xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
                 + " xsi:schemaLocation=\"" + SWPolicyXML.SCHEMA_URL + " " + SWPolicyXML.SCHEMA_LOCATION + "\""
@@ -78,7 +95,7 @@
                 + "<SoftwarePolicy:SWPolicyDescriptor><SoftwarePolicy:Description>Till update</SoftwarePolicy:Description></SoftwarePolicy:SWPolicyDescriptor>\n"
                 + "<SoftwarePolicy:SWPolicyTarget targetOS=\"Linux\">\n"
                 + "<SoftwarePolicy:SWPolicyResourceFiles><SoftwarePolicy:Component filename=\"install.sh\"/></SoftwarePolicy:SWPolicyResourceFiles>\n"
-                + "<SoftwarePolicy:Installation><SoftwarePolicy:Exec executable=\"/bin/sh\" expectedRC=\"0\">"
+                + "<SoftwarePolicy:Installation><SoftwarePolicy:Exec executable=\"/bin/sh\" expectedRC=\"" + expectedRC + "\">"
                 + "<SoftwarePolicy:ExecArg value=\"" + new File(agentDir, "install.sh").getPath() + "\"/>"
                 + "<SoftwarePolicy:ExecArg value=\"tillapp-5.3\"/></SoftwarePolicy:Exec></SoftwarePolicy:Installation>\n"
                 + "<SoftwarePolicy:DeInstallation/>\n</SoftwarePolicy:SWPolicyTarget>\n</SoftwarePolicy:SoftwarePolicy>\n");
@@ -100,9 +117,7 @@
         // throws if the agent registered no such client.
         ObjectName client = (ObjectName) mbs.queryNames(new ObjectName("generalagent:Id="
                 + MgmtSWPolicyClientMBean.OBJECT_NAME_ID + ",*"), null).iterator().next();
-        // Holds the notification messages in arrival order; the last one is expected to be the
-        // final state.
-        final List states = new ArrayList();
+        // Registered before the policy is applied, so that the list starts with its first message.
         mbs.addNotificationListener(client, (n, hb) -> {
             synchronized (states) {
                 states.add(n.getMessage());
@@ -127,11 +142,45 @@
 
         String last = "";
         // Up to 120 polls 250 ms apart, about 30 s. The loop stops early on COMPLETED or FAILED,
-        // so a failure is reported by the assertion rather than by the test timeout.
+        // so a failure is reported by the calling test's assertion rather than by the test timeout.
         for (int i = 0; i < 120 && !last.startsWith("COMPLETED") && !last.startsWith("FAILED"); i++) {
             Thread.sleep(250);
             last = (String) mbs.getAttribute(client, "LatestDeviceStateMessage");
         }
+        return last;
+    }
+
+    @Test(timeout = 90000)
+    public void nonZeroReturnCodeThePolicyExpectsCompletes() throws Exception {
+        String last = runPolicy(4, 4);
+        assertTrue(last, last.startsWith("COMPLETED:"));
+        assertEquals("installed tillapp-5.3", new String(Files.readAllBytes(marker.toPath())).trim());
+    }
+
+    @Test(timeout = 90000)
+    public void nonZeroReturnCodeThePolicyDoesNotExpectFails() throws Exception {
+        assertFailedAfterInstall(runPolicy(4, 0));
+    }
+
+    @Test(timeout = 90000)
+    public void zeroReturnCodeFailsWhenThePolicyExpectsAnother() throws Exception {
+        assertFailedAfterInstall(runPolicy(0, 4));
+    }
+
+    private void assertFailedAfterInstall(String last) throws Exception {
+        assertTrue(last, last.startsWith("FAILED"));
+        // The marker shows the script ran, so the failure does not come from an earlier step.
+        assertEquals("installed tillapp-5.3", new String(Files.readAllBytes(marker.toPath())).trim());
+        synchronized (states) {
+            for (Object state : states) {
+                assertTrue(states.toString(), !String.valueOf(state).startsWith("COMPLETED"));
+            }
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void policyDownloadedAndInstalled() throws Exception {
+        String last = runPolicy(0, 0);
         assertTrue(last, last.startsWith("COMPLETED:"));
         // trim removes the line break that echo writes after the text.
         assertEquals("installed tillapp-5.3", new String(Files.readAllBytes(marker.toPath())).trim());
